The settings checks in the config test set up MainActivity twice, which is the costliest step visible in that test. The first activity is still resumed when the second is set up, and neither is ever taken down, so two full screens stay in memory and may both keep working. Please make the test hold at most one live MainActivity at a time and leave none behind at the end, even when a check fails. The test should verify this itself, and every existing check on default settings and tab selection must stay as it is.

The test replaces the models held by AppSettingsProvider and BrowserSettingsProvider, then sets up a MainActivity to see what the feed reads from them. It does this twice, once with empty settings and once with flush_channels_when_go_home_page set to false. Each time it calls Robolectric.buildActivity(MainActivity::class.java).setup().get(), which creates, starts, resumes and shows the whole activity. Because only the result of get() is used, the ActivityController is dropped immediately, and with it the handle for driving the activity to its end.

The consequence is that no activity in this test reaches pause, stop or destroy. When the second setup() runs, the first MainActivity is still resumed, although the test needs nothing more from it. Its view tree, its bindings and whatever it observes remain in place. Main-thread work done during the second setup is then probably shared with the first screen, for instance if both react to the same event or settings change. How much time that costs I have not measured; the redundant live activity, however, follows directly from the calls.

Dropping the second activity altogether would save more, but it would weaken the test. The header comment says that a new MainActivity is built after each swap so that the activity reads the new values. Reusing the first one would therefore check the false flag against a screen that was set up with empty settings. I keep two setups and shorten the life of each activity instead. I also keep the full setup() rather than stopping after create(), because I would have to check whether feedViewModel and the tab bar are ready that early.

The teardown belongs in one small helper, withMainActivity. It keeps the controller, passes the activity to a block, and calls pause().stop().destroy() in a finally clause. An @After method that destroys everything would be shorter, but it would run only when the test is over, so both activities would still be alive together during the second setup. Scoping each activity to its block is what gives the desired order: the first one is destroyed before the second one is built. The call order also matches the platform's own lifecycle, so the activity's callbacks run as they would on a device.

For the empty settings, the results the test sees are the same before and after. With "{}" in both providers, feed.keepInMemory is expected to be an empty list and feed.flushChannelsWhenGoHomePage to be true, and both are read while the activity is still resumed. Today one live activity remains after those two assertions, and the next setup raises the number to two. With the helper, none remains after the first block, and the next setup raises the number to one.

For the second case, the settings hold flush_channels_when_go_home_page as false, the test selects tab 3 and calls goTheInitialStateForFeed(). The expected selectedTabPosition is 3 in both versions. That read has to stay inside the block, because after destroy() the state of the tab bar is no longer something the test should rely on. At the end of the test, two activities are alive today, and none will be with the helper.

The finally clause matters when an assertion fails. Without it, a failing check would skip the teardown and leave the activity resumed, which is the situation I want to remove. There is a small cost: if destroy() itself throws after a failed assertion, its exception replaces the assertion error. I accept that, because a crash during teardown is also a defect worth seeing. If setup() throws, the helper has no completed activity to take down, and the exception simply propagates.

The teardown also makes the test run MainActivity's pause, stop and destroy callbacks, which it does not do today. These callbacks could touch static state that the second activity needs, so the first run has to confirm that they work under Robolectric. I expect no trouble, since a user leaving and reopening the screen takes the same path. The loaded settings are assigned again before the second setup, so the flag under test is fresh in any case.

What should be pinned is the property itself, not a duration, since a time limit would make the test flaky. The helper therefore returns the activity, and the test asserts isDestroyed after each block. The first of these assertions stands before the second settings swap, so it fails if someone later lets the first activity outlive its checks. The header comment describes how the activities are built, so it should also say that each one is destroyed before the next is set up.

@@ -3,7 +3,8 @@
  * providers and MainDataModel's channel list. It also checks that the feed falls back to defaults
  * when the settings are empty. The second test replaces the providers' loaded models with JSON
  * written in the test, and builds a new MainActivity after each swap so the activity reads the new
- * values.
+ * values. Setting up a MainActivity is expensive, so each one is destroyed as soon as its checks
+ * are done, before the next one is set up.
  */
 package com.elririx.webbrowser
 
@@ -34,6 +35,22 @@
      */
     private fun settings(json: String) = SettingsModel(SettingsModel.Metadata(JSONObject(json)))
 
+    /**
+     * Sets up a new MainActivity, runs [block] on it while it is resumed, and then destroys it, also
+     * when a check in [block] fails. This way no finished activity stays alive beside the next one.
+     * Returns the destroyed activity.
+     */
+    private fun withMainActivity(block: (MainActivity) -> Unit): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        try {
+            block(activity)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+        return activity
+    }
+
     @Test
     fun loadingFillsSettingsAndNewsModelThenTellsTheSplash() {
         EventBus.getDefault().removeAllStickyEvents()
@@ -62,17 +79,24 @@
         loadConfig()
         AppSettingsProvider.loaded = settings("{}")
         BrowserSettingsProvider.loaded = settings("{}")
-        val feed = Robolectric.buildActivity(MainActivity::class.java).setup().get().binding.feedViewModel!!
-        // With no keep-in-memory key, nothing is kept. A missing flush flag counts as true.
-        assertEquals(listOf<String>(), feed.keepInMemory)
-        assertTrue(feed.flushChannelsWhenGoHomePage)
+        val defaultsActivity = withMainActivity { activity ->
+            val feed = activity.binding.feedViewModel!!
+            // With no keep-in-memory key, nothing is kept. A missing flush flag counts as true.
+            assertEquals(listOf<String>(), feed.keepInMemory)
+            assertTrue(feed.flushChannelsWhenGoHomePage)
+        }
+        // The first activity must be gone before the second one is set up.
+        assertTrue(defaultsActivity.isDestroyed)
 
         // With flush false, going to the feed's initial state must leave tab 3 selected instead of
         // returning to the first tab.
         BrowserSettingsProvider.loaded = settings("{\"flush_channels_when_go_home_page\": false}")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.topTabBar.getTabAt(3)!!.select()
-        main.mainViewModel.goTheInitialStateForFeed()
-        assertEquals(3, main.binding.topTabBar.selectedTabPosition)
+        val noFlushActivity = withMainActivity { main ->
+            main.binding.topTabBar.getTabAt(3)!!.select()
+            main.mainViewModel.goTheInitialStateForFeed()
+            assertEquals(3, main.binding.topTabBar.selectedTabPosition)
+        }
+        // Nothing is left running for the tests that follow.
+        assertTrue(noFlushActivity.isDestroyed)
     }
 }
